The chest-durability check used by the power armor overlay only ever tests one fixed band: above 0.5 and at most 0.7 of the piece's maximum durability. Any other Blackout-style check that wants a different band has to repeat the whole long expression with other constants. The check should let a caller pass its own lower and upper fractions through the dependency map, under the keys "lowerBound" and "upperBound". Callers that pass only the entity must get exactly the same answer as today.

Today the procedure takes the entity from the dependency map and returns a single long expression. It looks up armor slot 3 and requires a tag whose "helmet" boolean is true. Then it looks up slot 2 and compares "CurDurab" against "durab" times 0.5 with a strict greater-than, and against "durab" times 0.7 with less-or-equal. When slot 2 has no tag, both values fall back to -1. The two fractions are literals inside the expression, and the same stack lookup is written out eight times, so there is no clean way to vary the band.

I want the fractions to come from the map when the caller supplies them. A Number under "lowerBound" or "upperBound" replaces 0.5 or 0.7. A missing entry, or one that is not a Number, keeps the default. The overlay passes only the entity, so it keeps the 50%–70% band without any change on its side. I am not adding a separate overload or a second procedure class. The map is already how these procedures receive their inputs, and reading optional keys from it fits the existing "entity" handling.

Once the fractions are variables, the repeated lookups get in the way. I will read the slot 3 and slot 2 stacks once into locals and return false early when the helmet test fails. The order of evaluation stays the same: the helmet flag is read only when slot 3 has a tag, and slot 2 is consulted only after that passes.

The -1 fallback needs care. With the fixed fractions, a tagless chest gives -1 > -0.5, which is false. With caller-supplied fractions that no longer holds. For example, lowerBound 1.5 and upperBound 1.0 would give -1 > -1.5 and -1 <= -1.0, both true, so a missing tag would count as a match. I will make a tagless slot 2 stack return false explicitly. For the default fractions this gives the same result as before, and it removes the trap for any other values. I will not validate that the lower fraction sits below the upper one. With a tagged stack and a non-negative durab, an inverted band simply matches nothing, which is a reasonable outcome for a nonsense request.

Some examples with durab 80. With CurDurab 50 and no overrides, 50 > 40 and 50 <= 56, so the result is true, as the header comment says, and it stays true. With CurDurab 60 and no overrides, 60 <= 56 fails, so the result is false both before and after. With CurDurab 60 and upperBound 0.8, the new code checks 60 <= 64 and returns true. A non-player entity still gets the empty stack for slot 3 and returns false, as before.

Two comments have to change. The header needs a sentence about the two optional keys and their defaults. The method javadoc currently explains the ((flag) ? 1 : 0) == 1 form and the -1 comparison, and neither survives, so it should describe the early returns and the rule that a tagless chest never qualifies. The inline comment naming the band should say that the fractions are the chosen ones. A test should pin three things: the default band at its edges (CurDurab exactly 40 is false, exactly 56 is true), an override that moves a value into the band, and a tagless slot 2 combined with extreme bounds still giving false.

@@ -3,7 +3,9 @@
  * must hold a true "helmet" boolean tag, and the slot 2 stack's "CurDurab" must be above half and
  * at most 0.7 times its "durab". The lower bound is strict and the upper bound is inclusive, so
  * the bands of the Blackout checks meet without overlapping. For example, durab 80 with CurDurab
- * 50 gives 50 > 40 and 50 <= 56, which is true.
+ * 50 gives 50 > 40 and 50 <= 56, which is true. Callers may pass Number entries "lowerBound" and
+ * "upperBound" to replace the 0.5 and 0.7 fractions; a missing or non-numeric entry keeps the
+ * default.
  */
 package net.mcreator.falloutarmor.procedure;
 
@@ -21,9 +23,8 @@
     }
 
     /**
-     * The form ((flag) ? 1 : 0) == 1 holds exactly when the helmet flag is true. That flag is read
-     * only when slot 3 has a tag, and slot 2 is reached only after it passes. A tagless slot 2
-     * stack yields -1 on both sides, and -1 > -0.5 fails.
+     * The helmet flag is read only when slot 3 has a tag, and slot 2 is reached only after it
+     * passes. A tagless slot 2 stack never qualifies, whatever bounds are passed.
      */
     public static boolean executeProcedure(Map<String, Object> dependencies) {
         // A missing or null "entity" entry logs to stderr and returns false.
@@ -33,26 +34,20 @@
         }
         // A value under "entity" that is not an Entity throws ClassCastException here.
         Entity entity = (Entity) dependencies.get("entity");
-        // helmet flag set and chest durability within (50%, 70%] of its maximum
-        return (((((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-                .func_77942_o() && (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-                .func_77978_p().func_74767_n("helmet")) ? 1 : 0) == 1
-                && ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77942_o()
-                ? (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77978_p()
-                .func_74769_h("CurDurab")
-                : -1)
-                > ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77942_o()
-                ? (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77978_p()
-                .func_74769_h("durab")
-                : -1)
-                * 0.5) && ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77942_o()
-                ? (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77978_p()
-                .func_74769_h("CurDurab")
-                : -1)
-                <= ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77942_o()
-                ? (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77978_p()
-                .func_74769_h("durab")
-                : -1)
-                * 0.7);
+        // optional band fractions; a missing or non-numeric entry keeps the default
+        double lowerBound = dependencies.get("lowerBound") instanceof Number ? ((Number) dependencies.get("lowerBound")).doubleValue() : 0.5;
+        double upperBound = dependencies.get("upperBound") instanceof Number ? ((Number) dependencies.get("upperBound")).doubleValue() : 0.7;
+        ItemStack helmetStack = entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a;
+        if (!(helmetStack.func_77942_o() && helmetStack.func_77978_p().func_74767_n("helmet"))) {
+            return false;
+        }
+        ItemStack chestStack = entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a;
+        if (!chestStack.func_77942_o()) {
+            return false;
+        }
+        double curDurab = chestStack.func_77978_p().func_74769_h("CurDurab");
+        double durab = chestStack.func_77978_p().func_74769_h("durab");
+        // chest durability within (lowerBound, upperBound] of its maximum
+        return curDurab > durab * lowerBound && curDurab <= durab * upperBound;
     }
 }
